The quiz test is called "keeps the best score", but it only plays one run and checks that its score survives a restart. Nothing shows that a later, worse run leaves the stored best alone. A regression that always saves the latest score would still pass. Add a case that plays a good run and then a poor one, and confirms the best score is unchanged afterwards.

Today `quizCountsRightAnswersAndKeepsTheBestScore` opens the quiz with `home(4)`. For each entry in `picks` it taps that row, checks the note against the matching entry in `said`, and presses the button. After picks 1, 0 and 0 it expects "Your score: 2 of 3". It then restarts the app, opens the quiz from Home again, and expects the quiz note to read "Best score: 2". That proves a score is written to storage. It cannot tell "best score" apart from "last score", because only one run is ever stored. The test's own name promises more than it checks.

The natural sharpening is a second run that scores lower, followed by a restart and the same "Best score: 2" check. The pick-tap-check-press loop would then appear twice. So I move it into a small private helper that takes the quiz fragment, the picks and the expected notes. The existing test then calls the helper with its own arrays, keeps every assertion it makes now, and its comment about `said[i]` stays true. I prefer a separate test over a longer existing one so that a failure names the exact behaviour that broke. I also avoid a loop over runs that would hide which run produced a bad note.

The picks for a losing run follow from the existing data. The first question is right on row 1, so row 0 is probably wrong. The second question is wrong on row 0, as the current test already shows with "Wrong.". The third question is right on row 0, so row 1 is probably wrong. This assumes each question has one right answer and at least two rows, which the current picks suggest. With picks 0, 0 and 1, every note should be "Wrong." and the end text "Your score: 0 of 3".

I restart with `Screens.start()` between the runs instead of trying to replay a finished quiz. Nothing here shows how the quiz behaves after its last question, and a restart is exactly how the existing test reaches a fresh quiz on Home. A second restart after the poor run makes the final check read from storage rather than memory, the same as in the existing test.

Compare two implementations after the good run stores 2, then the run with picks 0, 0, 1 scores 0. One keeps the maximum, so the final note is "Best score: 2" and the new test passes. One stores the latest score, so the note becomes "Best score: 0". That implementation fails the new test while still passing the existing one. This gap is exactly what the new case pins down.

@@ -189,13 +189,34 @@
     // which makes a score of 2 of 3.
     String[] said = {"Right!", "Wrong.", "Right!"};
     int[] picks = {1, 0, 0};
+    answer(quiz, picks, said);
+    shows("Your score: 2 of 3");
+    // A restart proves the best score of 2 was stored, not just held in memory.
+    main = Screens.start();
+    assertEquals("Best score: 2", note(home(4)));
+  }
+
+  /**
+   * Taps picks[i] on the quiz, checks that the note then reads said[i], and moves on with the
+   * button, once for each pick.
+   */
+  private void answer(Fragment quiz, int[] picks, String[] said) {
     for (int i = 0; i < picks.length; i++) {
       tap(main, quiz, picks[i]);
       assertEquals(said[i], note(quiz));
       quiz.requireView().findViewById(R.id.button).performClick();
     }
+  }
+
+  @Test
+  public void quizKeepsTheBestScoreWhenALaterRunIsWorse() {
+    answer(home(4), new int[] {1, 0, 0}, new String[] {"Right!", "Wrong.", "Right!"});
     shows("Your score: 2 of 3");
-    // A restart proves the best score of 2 was stored, not just held in memory.
+    main = Screens.start();
+    // Picks 0, 0 and 1 miss every question, so this run scores 0 of 3.
+    answer(home(4), new int[] {0, 0, 1}, new String[] {"Wrong.", "Wrong.", "Wrong."});
+    shows("Your score: 0 of 3");
+    // After another restart, the stored best is still the 2 from the first run, not the last 0.
     main = Screens.start();
     assertEquals("Best score: 2", note(home(4)));
   }
